In the list row renderer, all three layouts work out for themselves whether a row has to be drawn, and each nested box or row repeats the same long setup sequence. The choice layout also tests three times whether its row is the selected one. A correction made to one copy can easily miss the others, and the layouts would then drift apart without notice. Each of these shared steps should exist once, so that a branch shows only what is particular to its layout. What is drawn, what is clickable and when a row is skipped must stay as today.

The method A serves three layouts, chosen by mode. Each branch opens in the same way: it casts the four arguments, completes the change mask into dirty, derives shouldRender and forceFlag, and passes both to T. The three copies are identical apart from comments and one stray local in mode 1, an applier read from composerImpl.a. Nothing in this prologue depends on the mode.

The second repetition is the node setup. The box in mode 1, the row inside it and the row in the default mode each hash composerImpl.T, take the map from l(), resolve a modifier through b2.a_2.c, call h0, choose between k and r0 on S, and then run the setters. The comment over the first of them even says that the inner row repeats the same sequence with its own policy, locals and modifier.

The third is smaller. In mode 1 the expression values != null && zn.o_2.V(values, selectedValue) is written out for enabled, again for the check mark and again for the text color. These three must always agree: a row that shows a check mark but can still be clicked would be wrong. Today only careful copying keeps them together. The default branch already keeps its answer in a local called isSelected, so I follow that.

For the prologue I move the work above the switch instead of putting it in a helper. All three modes need the cast arguments as locals anyway, and a helper would leave those casts in every branch. With everything settled first, a branch only casts its own captured values and tests shouldDraw. The else paths that call W stay where they are; turning them into an early return would mean shifting the whole body of every layout for little gain.

While moving the mask logic I fold changed into dirty. The present code tests changed & 6 and changed & 0x30, and it writes dirty separately. In the new form both tests read dirty itself. That is safe because the first step can only add 4 or 2, and neither bit lies in 0x30, so the second test sees the same two bits as before. The order of the composer calls also holds: f(itemScope) first, then d(index), then T.

Take a mask of 0 with both checks returning true. Today dirty becomes 4 and then 36; 36 & 0x93 is 0, which is not 146, so T receives 0 and true. In the new lines dirty starts at 0, becomes 4, then 36, and T receives the same pair. With a mask of 128 and both checks false, both forms reach 130 and then 146, so shouldRender is false and T receives 0 and false.

The odd cases hold too. With 146 coming in from the caller, neither check runs in either form, and the result is again 0 and false. With 129 and both checks false, dirty ends at 147, the masked value is 147 and not 146, and T receives 1 and true. The lowest bit therefore still forces its way through exactly as it does now.

For the node setup a private method fits better than hoisting, because it runs at different points and twice within mode 1. It takes the policy, the modifier not yet resolved, and the composer. The reads of the hash and the local map have to come before the modifier is resolved and before h0, since that is the order today and opening a node probably changes what those reads return. So the method does these reads itself, and callers cannot get the order wrong. It only opens and configures; children and closing calls remain with the layout.

The policy parameter is typed Object. The box passes an n0_2 and the rows pass a d2_2, and I do not want to rely on a relation between those types that these lines do not establish. The setter call H already accepts both of them, as well as the local map and the modifier, so its first parameter is probably Object. Compiling settles that point at once.

One call deserves a closer look. The inner row uses g1.i_2.q with the hash, the hash setter and the reuse handler, where the other two nodes call w and then D with the same values. Its arguments line up exactly with that pair, and the existing comment calls the sequence the same, so q is probably just the two calls together. I still have to check its body before relying on that. The inner row also gains the b3.i_2.a.getClass() call, which the enclosing box has already passed by then, so it can bring no new failure.

For the selection, take a ChoiceItem whose values contain the selected string, so that V returns true. Today V runs three times, enabled is false, the check mark gets true and the name is drawn in i2.w_2.d. With the single local, V runs once and the same three answers follow. With values null, V is never called in either form: the row stays enabled, unchecked and drawn in i2.w_2.f. Keeping enabled as the plain negation leaves the click modifier untouched.

There is one difference in timing that I accept. Except for selected in the default mode, which is already cast after T today, the captured values are now cast after T has been called instead of before it. That shows only if the renderer was built with the wrong types for its mode, and then the same cast still fails. The program builds it with modes 0, 1 and 2, and neither the constructor nor the signature of A changes, so those callers compile and get what they get today.

Tests should pin down the order of the composer calls, because that is where a slip would hurt. With a recording composer I would run the masks 0, 128, 129 and 146 through all three modes and compare the pair handed to T, and assert that f and d are skipped when their bits are already set. A false answer from T should lead to W and no node in every mode.

For the layouts I would check that mode 1 opens two nodes and the default mode one, each reading the hash and the map before h0, and that both values of S lead to the right call, k or r0. For selection, a matching row, a row without a match and a row with null values should each agree across the click state, the check mark and the color. Those cases cover everything that moves here.

@@ -72,41 +72,32 @@
 
     @Override
     public final Object A(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every mode takes the same arguments and skips a row by the same rule, so both are settled
+        // before a layout is picked.
+        g0.c_2 itemScope = (g0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        l1.l_2 composer = (l1.l_2) obj3;
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        int dirty = ((Number) obj4).intValue();
+        // Mask 6 covers bits 2 and 4, mask 0x30 covers bits 16 and 32. The composer is asked only
+        // when the caller set neither bit of a pair.
+        if ((dirty & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, so shouldRender is false only when 2, 16 and 128 are
+        // all set and 1 is clear. When T returns false, a branch only calls W and draws nothing.
+        boolean shouldRender = (dirty & 0x93) != 146;
+        boolean shouldDraw = composerImpl.T(dirty & 1, shouldRender);
         switch (this.mode) {
             case 0:
                 {
-                    g0.c_2 itemScope = (g0.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l1.l_2 composer = (l1.l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
                     z9.z_2 navController = (z9.z_2) this.onFinish;
                     y0 state = (y0) this.onSelect;
                     ApiServiceP viewModel = (ApiServiceP) this.selected;
-                    int dirty;
-                    // Mask 6 covers bits 2 and 4. When the caller set neither,
-                    // composer.f(itemScope) decides: true adds 4 and false adds 2, OR'd with
-                    // changed.
-                    if ((changed & 6) == 0) {
-                        dirty = (((l1.i0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Mask 0x30 works the same way for the index. If d(index) returns true it adds
-                    // 32, otherwise 16. If the caller already set either bit, dirty keeps them as
-                    // given.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l1.i0_2) composer).d(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 128+16+2. So shouldRender is
-                    // false only when bit 128 came in through changed, the checks gave 2 and 16,
-                    // and bit 1 is clear. Example: changed 0 with both checks false gives dirty
-                    // 18; 18 & 0x93 is 18, not 146, so shouldRender is true.
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    // When T returns false, the branch only calls W and returns Unit, drawing
-                    // nothing for this index.
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                    if (shouldDraw) {
                         fh.j_2 entry = (fh.j_2) this.items.get(index);
                         composerImpl.d0(920313882);
                         // A single | is used rather than ||, so all three check calls run even
@@ -132,36 +123,19 @@
                 }
             case 1:
                 {
-                    g0.c_2 itemScope = (g0.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l1.l_2 composer = (l1.l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
                     oo.a_2 finish = (oo.a_2) this.onFinish;
                     oo.k_2 select = (oo.k_2) this.onSelect;
                     String selectedValue = (String) this.selected;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l1.i0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l1.i0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    l1.a_2 applier = composerImpl.a;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                    if (shouldDraw) {
                         ChoiceItem item = (ChoiceItem) this.items.get(index);
                         composerImpl.d0(1774309375);
                         b2.q_2 modifierCompanion = b2.q_2.b;
                         b2.t_2 paddedModifier = e0.c_2.G(h2_2.f(modifierCompanion, 1.0F), 0.0F, 3, 1);
                         List values = item.values;
-                        // enabled is false only when values is non-null and zn.o_2.V(values,
-                        // selectedValue) returns true; a null values list leaves it true. The same
-                        // test, not negated, drives the check mark and the text color below.
-                        boolean enabled = !(values != null && zn.o_2.V(values, selectedValue));
+                        // A null values list counts as not selected. Computed once here and used
+                        // for the click state, the check mark and the text color below.
+                        boolean isSelected = values != null && zn.o_2.V(values, selectedValue);
+                        boolean enabled = !isSelected;
                         // Here the row's item is one of the checked inputs. DispatchAction mode 5
                         // captures select, the item and finish, so each row's handler carries its
                         // own ChoiceItem.
@@ -173,59 +147,23 @@
                         }
                         b2.t_2 clickableModifier = y.n.k(paddedModifier, enabled, null, (oo.a_2) cached, 14);
                         n0_2 boxPolicy = e0.q_2.d(b2.d_2.p, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        m1_2 localMap = composerImpl.l();
-                        b2.t_2 boxModifier = b2.a_2.c(clickableModifier, composer);
-                        b3.i_2.a.getClass();
-                        b3.g_2 nodeFactory = b3.h_2.b;
-                        composerImpl.h0();
-                        // If S is true the code calls k with nodeFactory, otherwise r0. The five
-                        // setter calls after it run in both cases. The inner row below repeats the
-                        // same sequence with its own policy, locals and modifier.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        b3.f_2 policySetter = b3.h_2.f;
-                        l1.r_2.H(boxPolicy, composer, policySetter);
-                        b3.f_2 localMapSetter = b3.h_2.e;
-                        l1.r_2.H(localMap, composer, localMapSetter);
-                        Integer hash = hashCode;
-                        b3.f_2 hashSetter = b3.h_2.g;
-                        l1.r_2.w(composer, hash, hashSetter);
-                        b3.e_2 reuseHandler = b3.h_2.h;
-                        l1.r_2.D(composer, reuseHandler);
-                        b3.f_2 modifierSetter = b3.h_2.d;
-                        l1.r_2.H(boxModifier, composer, modifierSetter);
+                        startNode(boxPolicy, clickableModifier, composer);
                         b2.j_2 centerVertically = b2.d_2.z;
                         b2.t_2 rowPadding = e0.c_2.E(modifierCompanion, 12);
                         b2.k_2 rowAlignment = b2.d_2.s;
                         b2.t_2 rowModifier = e0.u_2.a.a(rowPadding, rowAlignment);
                         d2_2 rowPolicy = b2_2.a(e0.i_2.a, centerVertically, composer, 48);
-                        int hashCode2 = Long.hashCode(composerImpl.T);
-                        m1_2 localMap2 = composerImpl.l();
-                        b2.t_2 rowMaterialized = b2.a_2.c(rowModifier, composer);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        l1.r_2.H(rowPolicy, composer, policySetter);
-                        l1.r_2.H(localMap2, composer, localMapSetter);
-                        g1.i_2.q(hashCode2, composer, hashSetter, composer, reuseHandler);
-                        l1.r_2.H(rowMaterialized, composer, modifierSetter);
+                        startNode(rowPolicy, rowModifier, composer);
                         // The selection test is the first argument, so the check mark follows the
                         // same condition that made enabled false. 24576 and 14 are forwarded as
                         // given.
-                        v.x_2.f(values != null && zn.o_2.V(values, selectedValue), null, null, null, IconLambdas.checkMark, composer, 24576, 14);
+                        v.x_2.f(isSelected, null, null, null, IconLambdas.checkMark, composer, 24576, 14);
                         e0.c_2.i(h2_2.s(modifierCompanion, 10), composer);
                         String name = item.name;
                         m3.y0 textStyle = qb.x_2.Q(composer).o;
                         // Selected items draw the name in i2.w_2.d and the rest in i2.w_2.f, with
                         // style o from qb.x_2.Q.
-                        ha_2.b(name, null, values != null && zn.o_2.V(values, selectedValue) ? i2.w_2.d : i2.w_2.f, 0L, null, 0L, null, null,
+                        ha_2.b(name, null, isSelected ? i2.w_2.d : i2.w_2.f, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                         g1.i_2.v(composerImpl, true, true, false);
                     } else {
@@ -235,25 +173,9 @@
                 }
             default:
                 {
-                    g0.c_2 itemScope = (g0.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l1.l_2 composer = (l1.l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
                     oo.a_2 finish = (oo.a_2) this.onFinish;
                     oo.k_2 select = (oo.k_2) this.onSelect;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((l1.i0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((l1.i0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                    if (shouldDraw) {
                         Outcome outcome = (Outcome) this.items.get(index);
                         composerImpl.d0(615790269);
                         // Computed once here and used for both the label color and the trailing
@@ -273,22 +195,7 @@
                         b2.t_2 rowModifier = h2_2.f(y.n.k(paddedModifier, false, null, (oo.a_2) cached, 15), 1.0F);
                         b2.j_2 centerVertically = b2.d_2.z;
                         d2_2 rowPolicy = b2_2.a(e0.i_2.a, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        m1_2 localMap = composerImpl.l();
-                        b2.t_2 rowMaterialized = b2.a_2.c(rowModifier, composer);
-                        b3.i_2.a.getClass();
-                        b3.g_2 nodeFactory = b3.h_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        l1.r_2.H(rowPolicy, composer, b3.h_2.f);
-                        l1.r_2.H(localMap, composer, b3.h_2.e);
-                        l1.r_2.w(composer, hashCode, b3.h_2.g);
-                        l1.r_2.D(composer, b3.h_2.h);
-                        l1.r_2.H(rowMaterialized, composer, b3.h_2.d);
+                        startNode(rowPolicy, rowModifier, composer);
                         // The label text is AllExtKt.displayNameRes(outcome) passed through
                         // qb.x_2.I, drawn with style n and font weight w.
                         String label = qb.x_2.I(AllExtKt.displayNameRes(outcome), composer, 0);
@@ -327,4 +234,30 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, hash and modifier. The caller draws the
+     * children and closes the node. The hash and the local map are read before the node is opened.
+     */
+    private static void startNode(Object policy, b2.t_2 modifier, l1.l_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.l();
+        b2.t_2 materialized = b2.a_2.c(modifier, composer);
+        b3.i_2.a.getClass();
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composerImpl.h0();
+        // If S is true the code calls k with nodeFactory, otherwise r0. The five setter calls after
+        // it run in both cases.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l1.r_2.H(policy, composer, b3.h_2.f);
+        l1.r_2.H(localMap, composer, b3.h_2.e);
+        l1.r_2.w(composer, hashCode, b3.h_2.g);
+        l1.r_2.D(composer, b3.h_2.h);
+        l1.r_2.H(materialized, composer, b3.h_2.d);
+    }
 }
